Changing the phase or the tone while BinauralBeatsEngine is playing makes an audible click. The class comment promises that steps do not click, but that holds only for volume and frequency: a new phase or tone takes full effect from one frame to the next. Please make both changes as smooth as a volume change, in both ears and in either direction. A new setting may then take a few hundredths of a second to settle. An engine that has not yet produced sound should start directly at its configured phase and tone, and output at constant settings must stay the same.

The class comment says that the oscillators keep their phase across changes and that the gain glides to the volume, "so steps do not click". In fill, the gain does follow p.volume gradually, by the fraction GLIDE of the remaining distance per frame. The phase and the tone get no such treatment. The local shift is computed as p.phase / 6.0 for the whole buffer, and the branch on p.tone chooses the source of the right ear and the gate outright. A new value of either therefore takes full effect at the first frame of the next buffer.

For the phase, this is a jump in the waveform of the right ear. Suppose the binaural tone plays at full gain, upperCycle is 0.25 at a buffer boundary, and the phase goes from 0 to 3. With the old phase, that frame would be sin(2π · 0.25), which is 1.0 or sample 32767. With the new one it is sin(2π · 0.75), which is -1.0 or sample -32767. The right channel crosses its whole range between neighbouring frames, and that is heard as a click.

The tone has the same problem twice. The right ear switches from a sine at upperCycle to one at carrierCycle, and these two can be anywhere relative to each other. In addition, the gate switches from a constant 1.0 to the pulse shape, and the gate scales both ears. If beatCycle is 0.75 at the switch to TONE_PULSED, the raw gate value is 0.5 - 2.0, which is clamped to 0.0. A left sample that would have been 32767 becomes 0. Switching back in that part of the beat makes the opposite jump.

The remedy that the code itself suggests is the one already used for the gain: keep the current value as oscillator state and let it approach its setting by GLIDE per frame. So shift becomes a field, and a second field, pulsed, holds the share of the pulsed tone, from 0.0 for all binaural to 1.0 for all pulsed. I considered fading the gain to zero, switching, and fading back in. That would need a small state machine to remember the pending settings, and it would put a short gap of silence into every phase step. Gliding the values themselves avoids both.

In the first example, the new goal for shift is 0.5. GLIDE is about 0.002265, so the first frame uses a shift of roughly 0.0011 cycles and the sample comes out at 32766, right next to 32767. In the tone example, pulsed is about 0.002265 after one step, so the gate is about 0.9977 and the left sample is 32692 instead of 0. From there both values move on exponentially. After one buffer of 2048 frames, about 46 ms, only around one percent of the distance remains.

For the tone, I blend the two right-ear sines and the two gate values with the same share. The weights always add up to one, so the blend cannot exceed full scale. If the two sines happen to be in opposite phase, the right ear dips briefly in the middle of the transition, which is a smooth change and acceptable. The cost is that both right-ear sines and the gate sine are computed for every frame, even when the tone is settled. A few sines per frame at 44100 Hz should not matter here.

The shift is circular, and that needs care. Going from phase 5 to phase 0 is only a sixth of a cycle, but a plain glide from 5/6 to 0 would run back through five sixths and bend the pitch of the right ear more than necessary. Before the loop I therefore add round(shiftGoal - shift) to shift. For this example that is -1, so shift becomes -1/6 and glides up to 0. A whole cycle makes no difference to the sine, so this correction is itself silent, and the distance left is never more than half a cycle.

The start needs its own rule. If the new fields simply began at 0.0, an engine set to phase 3 or to TONE_PULSED beforehand would drift into its setting during the first buffer, which it does not do today. Nothing has sounded yet at that point, so there is nothing to protect from a click. The first call of fill therefore takes both goals directly, and a started flag keeps later calls gliding.

Output at constant settings has to stay identical. When pulsed is exactly 0.0 or 1.0, one weight in the blend is zero and the other is one, so the selected value comes through unchanged. This is why I write the blend as a weighted sum and not as one value plus a scaled difference, which could round differently. A shift that already equals its goal gets zero added. The setters keep their signatures, so the calls to setPhase and setTone in BinauralBeatsService are unaffected.

A test can render some frames at full volume, change the phase or the tone, render again, and require that the step between neighbouring samples stays close to the largest step of the steady sine, including across the boundary. It should cover both tone directions and the wrap from phase 5 to phase 0. A second test should let the change settle for several time constants and then check the steady relation, for example that phase 3 in the pulsed tone gives a right ear opposite to the left. A third should confirm that a fresh engine has that relation from its first frames.

@@ -7,6 +7,7 @@
 import com.qualenor.app.util.TONE_PULSED
 import kotlin.math.PI
 import kotlin.math.exp
+import kotlin.math.round
 import kotlin.math.sin
 
 /**
@@ -14,8 +15,9 @@
  * Tone 3 (binaural): the carrier (pitch) in the left ear, carrier plus beat in the right.
  * Tone 0 (pulsed): the carrier in both ears, gated on and off at the beat frequency.
  * Phase p (0..5) shifts the right ear's carrier by p sixths of a cycle.
- * Setters may be called from any thread; the oscillators keep their phase across changes, and the
- * gain glides to the volume, so steps do not click.
+ * Setters may be called from any thread. The oscillators keep their phase across changes, and the
+ * gain, the right ear's shift and the blend of the two tones glide to their settings, so steps do
+ * not click. The first buffer starts directly at the phase and tone set by then.
  */
 class BinauralBeatsEngine : Thread("BinauralBeatsEngine") {
 
@@ -34,6 +36,12 @@
     private var upperCycle = 0.0
     private var beatCycle = 0.0
     private var gain = 0.0
+    // the right ear's shift in cycles
+    private var shift = 0.0
+    // share of the pulsed tone: 0.0 is all binaural, 1.0 is all pulsed
+    private var pulsed = 0.0
+    // false until the first buffer, which takes shift and pulsed without a glide
+    private var started = false
 
     fun setFrequency(pitchFreq: Double, offsetFreq: Double) = update { it.copy(pitch = pitchFreq, beat = offsetFreq) }
 
@@ -97,20 +105,27 @@
     /** Fills [out] with interleaved little-endian 16-bit frames (left, right) at the current settings. */
     fun fill(out: ByteArray) {
         val p = params
-        val shift = p.phase / 6.0
+        val shiftGoal = p.phase / 6.0
+        val pulsedGoal = if (p.tone == TONE_PULSED) 1.0 else 0.0
+        if (!started) {
+            shift = shiftGoal
+            pulsed = pulsedGoal
+            started = true
+        }
+        // a whole cycle is inaudible, so move by whole cycles to glide the shorter way round
+        shift += round(shiftGoal - shift)
         for (frame in 0 until out.size / 4) {
             gain += (p.volume - gain) * GLIDE
+            shift += (shiftGoal - shift) * GLIDE
+            pulsed += (pulsedGoal - pulsed) * GLIDE
             val left = sin(2 * PI * carrierCycle)
-            val right: Double
-            val gate: Double
-            if (p.tone == TONE_PULSED) {
-                right = sin(2 * PI * (carrierCycle + shift))
-                // on for about half of each beat period, with sine-shaped edges
-                gate = (0.5 + 2.0 * sin(2 * PI * beatCycle)).coerceIn(0.0, 1.0)
-            } else {
-                right = sin(2 * PI * (upperCycle + shift))
-                gate = 1.0
-            }
+            val right = blend(
+                sin(2 * PI * (upperCycle + shift)),
+                sin(2 * PI * (carrierCycle + shift))
+            )
+            // the pulsed gate is on for about half of each beat period, with sine-shaped edges
+            val pulseGate = (0.5 + 2.0 * sin(2 * PI * beatCycle)).coerceIn(0.0, 1.0)
+            val gate = blend(1.0, pulseGate)
             putSample(out, frame * 4, left * gain * gate)
             putSample(out, frame * 4 + 2, right * gain * gate)
             carrierCycle = (carrierCycle + p.pitch / SAMPLE_RATE) % 1.0
@@ -118,6 +133,10 @@
             beatCycle = (beatCycle + p.beat / SAMPLE_RATE) % 1.0
         }
     }
+
+    /** Weights the binaural and the pulsed tone's value by the current share of the pulsed tone. */
+    private fun blend(binauralValue: Double, pulsedValue: Double) =
+        binauralValue * (1.0 - pulsed) + pulsedValue * pulsed
 
     private fun putSample(out: ByteArray, index: Int, value: Double) {
         val s = (value * Short.MAX_VALUE).toInt()
@@ -128,7 +147,7 @@
     companion object {
         const val SAMPLE_RATE = 44100
         private const val BUFFER_FRAMES = 2048
-        // gain follows the volume with a 10 ms time constant
+        // gain, shift and pulsed follow their settings with a 10 ms time constant
         private val GLIDE = 1 - exp(-1.0 / (0.01 * SAMPLE_RATE))
     }
 }
